The tick gate's same_mc_tick and new_mc_tick flags should describe the tick, but today they only reflect whether a trigger was already accepted in it. With a false trigger, every evaluation in one tick claims the tick is new. The flags should report a new tick only on the node's first evaluation in it, whatever the trigger. Which triggers are accepted must not change.

The node keeps one record, the tick of the last accepted trigger, and sameTick compares that record with physicsTick. That single value then serves two purposes: it blocks a second acceptance, and it feeds the same_mc_tick output. The record is written only when a trigger is accepted, which is right for the gate but wrong for the flags. The comment says both flags are reported whether or not the trigger fired, yet their value depends on exactly that.

Take two evaluations at tick 100 with a false trigger and nothing accepted earlier in that tick. Today both give accepted false and same_mc_tick false, so the second one still calls the tick new. With the new logic the first gives the same answer, and the second gives same_mc_tick true. Now take a false trigger followed by a true one, again at tick 100. The second evaluation is accepted today and stays accepted, but same_mc_tick goes from false to true, because the node has already run in that tick. A graph that combines new_mc_tick with its own trigger will notice this, and it is the intended difference.

The simplest-looking fix is to write the existing record on every evaluation. I reject it because a false trigger would then consume the tick and a true one later in the same tick would be refused, which breaks the acceptance rule in the class comment. The two questions need two records. I keep last_tick with its key and meaning, and add a separate last_seen_tick entry that is written whenever the node first runs in a tick. Acceptance then reads only the consumed record, and the flags read the seen one.

Order matters within an evaluation: the seen record has to be read before it is written, or the first evaluation in a tick would report itself as a repeat. A missing seen record reads as null and so counts as a new tick, just as a missing accepted record lets the first trigger through. Graph memory may already hold an accepted tick without a seen one, so I also treat a consumed tick as the same tick. Every case that reports same_mc_tick true today therefore still does. The cost is one more memory entry per gate, and a false trigger now causes a write. The node id stays in the new key, so several gates in one graph remain separate.

The class comment speaks of a single stored tick and needs to describe both. The current tick still comes from physicsTick; I leave that source alone, since the fault lies in what it is compared with. A test should pin false then false, false then true, and true then true within one tick, plus a move to the next tick, checking acceptance and both flags each time. It should also start once from memory holding only the accepted record for the current tick.

@@ -11,9 +11,11 @@
 /**
  * Observes a boolean trigger once per Minecraft tick.
  *
- * The node stores the most recent accepted tick in graph memory. A trigger is
- * accepted only when it is true and the current tick has not already been
- * consumed.
+ * The node stores two ticks in graph memory: the most recent accepted tick and
+ * the most recent tick in which it was evaluated. A trigger is accepted only
+ * when it is true and the current tick has not already been consumed. The
+ * same_mc_tick and new_mc_tick flags follow the evaluated tick, so they do not
+ * depend on the trigger.
  */
 class McTickGateNode : NodeInstance() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
@@ -27,15 +29,24 @@
         // A missing record reads as null, which never equals the current tick, so the first
         // trigger is always accepted.
         val lastTick = updateContext.memoryStore.read(id, key) as Long?
+        val seenKey = "mc_tick_gate:$id:last_seen_tick"
+        val lastSeenTick = updateContext.memoryStore.read(id, seenKey) as Long?
         val currentTick = updateContext.physicsTick
-        val sameTick = lastTick == currentTick
-        val accepted = trigger && !sameTick
+        val consumed = lastTick == currentTick
+        // A consumed tick was also seen, even if memory holds no seen record for it yet.
+        val sameTick = consumed || lastSeenTick == currentTick
+        val accepted = trigger && !consumed
         if (accepted) {
-            // The tick is stored only on acceptance; a false trigger leaves the previous tick in
-            // place.
-            updateContext.memoryStore.write(id, key, updateContext.physicsTick)
+            // The accepted tick is stored only on acceptance; a false trigger leaves the previous
+            // one in place and does not consume the current tick.
+            updateContext.memoryStore.write(id, key, currentTick)
         }
-        // same_mc_tick and new_mc_tick are reported whether or not the trigger fired.
+        if (!sameTick) {
+            // The seen tick is stored whatever the trigger was.
+            updateContext.memoryStore.write(id, seenKey, currentTick)
+        }
+        // new_mc_tick is true only for the first evaluation in a tick, same_mc_tick for every
+        // later one, whether or not the trigger fired.
         return NodeOutput.fromAny(linkedMapOf(
             "accepted" to accepted,
             "same_mc_tick" to sameTick,
